The hint banner in the conversation screen can be closed, but that only lasts as long as the current screen. When the user rotates the device or opens the same conversation again, the banner is back and has to be closed once more. Closing it should count for that conversation: the banner stays hidden there for seven days, even if the app is restarted. After that it appears again the next time the conversation is opened, so that the help number is not lost for good. Other conversations must keep showing their own banner until it is closed there.

The close button's listener does one thing today: it sets `hintLayout` to `View.GONE`. That state lives only in the view. `onStart` looks the view up when `hintLayout` is null, which is the case once for every activity instance. A new instance therefore starts with a freshly inflated banner and knows nothing about the earlier tap. Within one instance the close does hold, because later passes through `onStart` skip the block.

A rotation normally recreates the activity, and so does leaving the chat and opening it again. In both cases the user has to dismiss the same text a second time. The fix needs a record that outlives the instance, a read of that record on the first pass, and a write to it when the user taps close.

Saved instance state would be the smallest answer, but it only covers recreation by the system, not opening the conversation again later. A static field would cover reopening, but it is gone after a process restart. `SharedPreferences` covers all of these cases and needs nothing beyond the platform. `apply()` updates the in-memory values at once and writes to disk in the background, so an instance created right after the tap already reads the new value.

I don't want to store a plain "closed" flag. The banner carries the number that users can tap to call for help, and a permanent flag would take that away from the conversation after a single tap. I store the time of closing instead and treat it as valid for `HINT_HIDDEN_MILLIS`, which is seven days or 604,800,000 milliseconds. The entry's key is `mTargetId`, the same id that the title button already passes on, so each conversation has its own record. I give these records their own preferences file, so the raw id can serve as the key without clashing with other settings.

Take a user who closes the banner and reopens the chat one hour later. Under the present lines the new instance shows the banner. Under the new lines the elapsed time is 3,600,000 milliseconds, which lies in the range from 0 up to but not including 604,800,000, so the banner is set to `GONE` during `onStart`. Eight days after closing, the elapsed time is 691,200,000 milliseconds, which is outside the range, and a newly opened screen leaves the banner as the layout defines it.

The clock needs some care. If it is set back after the tap, the elapsed time becomes negative, and a simple "less than a week" comparison would hide the banner for much longer than intended. The range starts at 0, so a closing time in the future counts as expired. A missing entry has a similar trap. Reading it with a default of 0 looks harmless, but on a device or in a test environment whose clock starts near the epoch, "never closed" would look like "closed a moment ago". So I check `contains` first and only then compare times.

One entry per conversation would pile up over the years if nothing removed it. The write on close is a convenient moment to drop every entry that no longer counts, because the editor is open anyway and taps on close are rare. The entry for the current conversation is put after that loop, so a stale value for the same id is replaced even if the loop has just marked it for removal. If `mTargetId` is null, nothing is stored and the banner behaves as it does today.

The code now reads `mTargetId` during the first `onStart` rather than only on a tap. The base class probably fills it from the intent in its own `onCreate`, but that should be confirmed against the library version in use. I only ever set `GONE` and never force `VISIBLE`, so the layout keeps its say over the default. It also means that a screen left open past the seven days does not bring the banner back by itself; that happens the next time the conversation is opened. Hiding it in `onStart`, before the first frame is drawn, should avoid a visible flicker.

Existing tests open this activity for a private chat. With no stored entry they should find the banner as before. New tests should close the banner, open a second instance for the same target and expect `GONE`, then open one for a different target and expect the banner to show. Further cases should pin an elapsed time of exactly 604,800,000 milliseconds as expired, a closing time in the future as expired, and the removal of old entries when another banner is closed.

@@ -1,10 +1,13 @@
 /*
  * Extends the library's conversation screen with a closable hint banner and a title-bar action.
+ * Closing the banner keeps it hidden in that conversation for a week, also across restarts.
  * The banner text ends in a number that dials when tapped. The right title button opens the detail
  * screen for the chat target when that user's info is cached.
  */
 package com.lorviza.psychological.ui.msg
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -33,6 +36,8 @@
         // first pass, so the banner text is built once and not appended again.
         if (hintLayout == null) {
             hintLayout = findViewById(R.id.hintLayout)
+            // Only ever hides the banner, its default visibility is left to the layout.
+            if (isHintHidden()) hintLayout?.visibility = View.GONE
             val tvHint = findViewById<TextView>(R.id.tvHint)
             val hintClose = findViewById<View>(R.id.hintClose)
             // Clears the text so the two appends below start from empty.
@@ -40,6 +45,7 @@
             hintClose.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (null != hintLayout) hintLayout!!.visibility = View.GONE
+                    rememberHintClosed()
                 }
             })
             val span_first = SpannableString("下单预约后，按约定时间进行咨询交流，  如需帮助 可咨询 在线客服，或者电话:")
@@ -77,8 +83,47 @@
                 )
             }
         })
+    }
 
+    // True if the banner of this conversation was closed within the last HINT_HIDDEN_MILLIS.
+    private fun isHintHidden(): Boolean {
+        val targetId = mTargetId ?: return false
+        val preferences = hintPreferences()
+        // A missing entry is checked for explicitly. With a default of 0 it would look like a
+        // recent one on a device whose clock is near the epoch.
+        if (!preferences.contains(targetId)) return false
+        return isRecent(preferences.getLong(targetId, 0L), System.currentTimeMillis())
+    }
 
+    // Stores the closing time for this conversation and drops the entries that have expired.
+    private fun rememberHintClosed() {
+        val targetId = mTargetId ?: return
+        val now = System.currentTimeMillis()
+        val preferences = hintPreferences()
+        val editor = preferences.edit()
+        for ((savedId, closedAt) in preferences.all) {
+            if (closedAt !is Long || !isRecent(closedAt, now)) {
+                editor.remove(savedId)
+            }
+        }
+        editor.putLong(targetId, now)
+        editor.apply()
+    }
 
+    // A closing time in the future means the clock was set back, and counts as expired.
+    private fun isRecent(closedAt: Long, now: Long): Boolean {
+        return (now - closedAt) in 0L until HINT_HIDDEN_MILLIS
+    }
+
+    private fun hintPreferences(): SharedPreferences {
+        return getSharedPreferences(HINT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        // Maps the target id of a conversation to the time its banner was closed.
+        private const val HINT_PREFERENCES = "conversation_hint_closed"
+
+        // Seven days.
+        private const val HINT_HIDDEN_MILLIS = 7 * 24 * 60 * 60 * 1000L
     }
 }
